Opening the Protector software reports its decision only through Spring application events. Code that calls it directly, such as the start-up initializer or a test, cannot tell whether the software was missing, outdated, already running, unreachable or freshly launched unless it registers listeners for five different events. The open calls should also hand the result of that decision back to the caller. The same events should still go out, so the UI keeps working. Existing calls that ignore the result must keep compiling and behaving as they do now.

The private routine behind both public entry points is a chain of checks. The first branch fires when the registry path is null or rejected by `isProtectorPathInvalid`. The next fires when the version compares below `MIN_PROTECTOR_VERSION`. After that comes a running and healthy process, then a running but unhealthy one. The final branch launches a new process and restores migration. Each branch publishes exactly one event, except the last, which publishes none of its own here, and then the method ends. It is declared `void`, and so are `openProtectorWithSavedPort` and `openProtector`. Everything the routine decided is gone once it returns.

That suits the UI, which probably listens for these events anyway. It is awkward for a direct caller. The initializer calls into this service at start-up, and a test calls `openProtectorWithSavedPort()`. To learn which branch ran, such a caller has to wire up a listener per event type. For the fresh-start branch there is not even an event to listen for, so it has to infer the result from mocks on the start service. The file's own header comment says outcomes are reported "rather than a return value". That is the gap I want to close.

I will add a small public enum nested in the service, with one value per branch: `NOT_INSTALLED`, `OUTDATED`, `ALREADY_UP`, `CONNECTION_ERROR` and `STARTED`. The private routine returns the value of the branch it took, and both public methods pass it on. Events are still published exactly as before and in the same place. The return value is an addition beside them, not a replacement.

I considered returning a boolean meaning "usable now". It would merge distinct cases that callers may want to tell apart, such as outdated versus not installed. It would also force a judgement about whether a just-launched process counts as up, which this method cannot know. Returning the event object itself is another option. But the fresh-start branch has none, and the event classes are probably shaped for the UI rather than for callers of this service. An enum keeps each branch distinct and is trivial to assert on in a test. It also needs nothing from other packages. I nest it in the service because it only describes this routine's decisions, and it has no meaning on its own in the domain.

Caller compatibility matters most here. Changing `void` to a non-void return type keeps every existing statement call valid, because Java lets a call's result be ignored. The view model calls `executor.execute(() -> startProtectorViewService.openProtector(newPort))`. A lambda whose body is a single method-call expression is still compatible with `Runnable` when the method returns a value. The same holds for a method reference, should the initializer use one. The test's plain `openProtectorWithSavedPort();` statement also compiles unchanged. The method names and parameters stay as they are.

Inside the routine, every branch now ends with a `return`. Since the chain ends in an unconditional `else`, the compiler sees that all paths return, so no trailing return or default value is needed. I keep the `else if` structure and the order of the checks as they are. The order is what gives not-installed priority over outdated, and both priority over the process checks, as the comments say. The comment noting that the outdated and not-installed branches start no process and restore no migration stays true.

The `STARTED` value is returned only after both `startProtector` and `migrationService.restoreMigration()` have returned. If either throws, the exception propagates exactly as today and no outcome is produced. The same applies to `validateProtectorStatus` in the healthy branch: the event is published first and the value is returned after it. `STARTED` means a launch was requested and the migration restore ran. It does not promise that the new process is healthy yet. I say so in the value's documentation so nobody treats it as a health guarantee.

Take one example: a machine where the registry holds no Protector path. Today `protectorSoftwarePath` is null. The error is logged with the path reading null, a `ProtectorSoftwareNotInstalledEvent` goes out, and the caller gets nothing back. With the new return values the same log line and event occur, and `openProtectorWithSavedPort()` also returns `NOT_INSTALLED`. For `openProtector("8080")` on that machine, the `ProtectorSoftwareStartingEvent` still goes out first. Then comes the not-installed event, and the call returns `NOT_INSTALLED`.

A second example: a valid path and a registry version of 8.1.9. `compareTo` against 8.2.0 is negative, so the outdated message is logged and `OutdatedProtectorSoftwareVersionEvent` is published. Today that is the whole effect. Afterwards the caller also receives `OUTDATED`. With version 8.2.0, no running process and a port of "8080", the else branch calls `startProtector("8080", language)` and then `restoreMigration()`. The call returns `STARTED`, where today there would be no trace of that decision except the side effects.

The header comment has to change, because "rather than a return value" becomes false. I rewrite that sentence to say that outcomes are still published as events and are also returned. I also give the two public methods documentation for the returned value. The existing note on `openProtector` about the starting event stays, with an `@return` line added.

Nothing else needs to move. No setting, stored format or event type changes, and the language fallback and port pass-through are untouched. The repeated `isProtectorSoftwareProcessUp()` call between the two process branches stays as it is, since this feature is not about that.

A test should pin down one returned value per branch using the mocks the existing test probably already has. A null path gives `NOT_INSTALLED`. An invalid path also gives `NOT_INSTALLED` even when the version is outdated, to confirm that the ordering holds. A valid path with version 8.1.9 gives `OUTDATED`, and 8.2.0 gets past that check. Process up and healthy gives `ALREADY_UP` with the status validated. Process up but unhealthy gives `CONNECTION_ERROR`. Process down gives `STARTED`, with `startProtector` and `restoreMigration` each invoked once. The tests should also assert that the same event as before is still published in each case, so that adding the return value is shown not to alter what listeners receive.

@@ -1,6 +1,7 @@
 /*
  * Decides how to bring up the Protector software and reports each outcome as a Spring application
- * event rather than a return value. Both public entry points lead into one private routine. It
+ * event. Both public entry points also return the outcome, so a caller can learn which path was
+ * taken without listening for those events. Both lead into one private routine. It
  * checks the installation path, the version, the running process and its health in turn. It then
  * publishes a not-installed, outdated, up or connection-error event, or launches the process with
  * the given port and the settings language. The saved port and the language both come from the
@@ -44,6 +45,34 @@
      */
     private static final Version MIN_PROTECTOR_VERSION = new Version(8, 2, 0, null, null, null);
 
+    /**
+     * The path taken by one attempt to open the Protector software. Every value except
+     * {@link #STARTED} matches the event published for it; the events are still published as well.
+     */
+    public enum OpenOutcome {
+        /**
+         * No installation path was found in the registry, or the start service rejected it.
+         */
+        NOT_INSTALLED,
+        /**
+         * The installed version is below the minimum required version.
+         */
+        OUTDATED,
+        /**
+         * A running and healthy process was found and its status was validated.
+         */
+        ALREADY_UP,
+        /**
+         * A running process was found, but its health check did not pass.
+         */
+        CONNECTION_ERROR,
+        /**
+         * No running process was found, so a new one was launched and the migration restored. This
+         * does not mean the new process is already healthy.
+         */
+        STARTED
+    }
+
     private final ProtectorStartStoppingService protectorStartStoppingService;
     private final ProtectorStatusManagerService protectorStatusManagerService;
     private final ModelFactory modelFactory;
@@ -51,22 +80,29 @@
     private final ProtectorServiceHealthCheck healthCheck;
     private final MigrationService migrationService;
 
-    public void openProtectorWithSavedPort() {
-        openProtectorOnPort(modelFactory.getSettingsModel().getPort());
+    /**
+     * Opens the Protector software on the port saved in the settings model.
+     *
+     * @return the path taken; the matching event is published as well
+     */
+    public OpenOutcome openProtectorWithSavedPort() {
+        return openProtectorOnPort(modelFactory.getSettingsModel().getPort());
     }
 
     /**
      * Only an explicit port change announces the start; opening with the saved port publishes no
      * starting event.
+     *
+     * @return the path taken; the matching event is published as well
      */
-    public void openProtector(final String newPort) {
+    public OpenOutcome openProtector(final String newPort) {
         // The starting event goes out before any check, so listeners receive it even when the path
         // or version check then fails.
         applicationContext.publishEvent(new ProtectorSoftwareStartingEvent());
-        openProtectorOnPort(newPort);
+        return openProtectorOnPort(newPort);
     }
 
-    private void openProtectorOnPort(final String port) {
+    private OpenOutcome openProtectorOnPort(final String port) {
         // An absent registry path becomes null, so one condition covers both a missing value and a
         // path the start service rejects.
         String protectorSoftwarePath = RegistryUtils.getProtectorSoftwarePath().orElse(null);
@@ -78,12 +114,14 @@
             // The logged path reads null when the registry holds none.
             log.error("Protector software not found in path: '{}'", protectorSoftwarePath);
             applicationContext.publishEvent(new ProtectorSoftwareNotInstalledEvent());
+            return OpenOutcome.NOT_INSTALLED;
         } else if (protectorVersion.compareTo(MIN_PROTECTOR_VERSION) < 0) {
             log.error(
                     "You are using an outdated version of Protector Software. Minimum required version {}, your " +
                             "version {}.", MIN_PROTECTOR_VERSION, protectorVersion);
             // This branch and the not-installed one start no process and restore no migration.
             applicationContext.publishEvent(new OutdatedProtectorSoftwareVersionEvent());
+            return OpenOutcome.OUTDATED;
         }
 
         else if (protectorStartStoppingService.isProtectorSoftwareProcessUp() &&
@@ -92,10 +130,12 @@
             // and it is carried inside the event.
             ProtectorStatus status = protectorStatusManagerService.validateProtectorStatus();
             applicationContext.publishEvent(new ProtectorSoftwareIsUpEvent(status));
+            return OpenOutcome.ALREADY_UP;
         } else if (protectorStartStoppingService.isProtectorSoftwareProcessUp()) {
             log.error("Cannot connect to the Protector Software");
             applicationContext.publishEvent(
                     new ProtectorSoftwareConnectionErrorEvent(HealthStatus.FAULTY));
+            return OpenOutcome.CONNECTION_ERROR;
         } else {
             // Neither a running process nor a healthy one was found, so a new process is launched
             // on the given port.
@@ -103,6 +143,8 @@
             // Migration is restored only after a fresh start, never when an existing process was
             // reused.
             migrationService.restoreMigration();
+            // Reported only once both the launch and the restore have returned without throwing.
+            return OpenOutcome.STARTED;
         }
     }
 
